When a batch of map outlook changes fails partway, the changes before the failure are already stored, but nothing records which change failed or how many went through. Leave a diagnostic trace with both, without logging coordinates. Callers must still receive the same exception.

UpdateBatch walks the given Set and calls update on each UpdateMapOutlookKind. Each call is a full load and store, so a batch is not atomic: if one call throws, the earlier changes remain stored and the later ones never run. The exception leaves invoke with nothing added about the batch. The map can then be left in a state that matches neither the old outlook nor the requested one, and the exception alone does not say how far the batch got. HeadsUpViewModel takes an UpdateBatch, so this probably affects the map on the heads-up screen.

I want the trace in UpdateBatch because only the batch knows the position of the failing kind and the total count. Logging every successful change would be noisy if batches follow user gestures, so I log only failures, at WARNING. I use java.util.logging because it comes with the platform and needs no setup in plain JVM tests. The exception goes to the logger along with the message, and then the same instance is thrown again, so callers see the failure exactly as they do now. Rolling back the stored changes would alter behaviour, which goes beyond diagnostics.

The message uses the simple class name of the kind rather than its toString, because a kind can carry coordinates and a position does not belong in a log message. The index from forEachIndexed starts at zero, so at the moment of failure it equals the number of changes that completed. If the first kind fails, the count is 0. An empty set still does nothing and logs nothing.

Take a set of three kinds whose second, SetTilt, makes the repository throw. Today the first change stays stored, the exception propagates and no record is written. With the new lines the outcome is the same, plus a warning reading "Map outlook batch stopped at SetTilt after 1 of 3 changes". A test should use a repository that fails on the second store, then check for that warning, for the same exception instance reaching the caller, and for the third kind not being applied. A successful batch should log nothing.

@@ -7,6 +7,9 @@
  * HereSDKManager.outlookValues.
  */
 package trucker.common.maps.domain
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -116,9 +119,24 @@
         override fun invoke(kinds: Set<UpdateMapOutlookKind>) {
             // Each kind runs a full load and store, so later kinds see the results of earlier
             // ones. Equal kinds appear only once in a Set, so they are applied once.
-            kinds.forEach {
-                update(it)
+            kinds.forEachIndexed { index, kind ->
+                try {
+                    update(kind)
+                } catch (e: Exception) {
+                    // The changes before this one stay stored. Only the type of the kind is put in
+                    // the message, since its values may hold coordinates.
+                    logger.log(
+                        Level.WARNING,
+                        "Map outlook batch stopped at ${kind::class.simpleName} " +
+                            "after $index of ${kinds.size} changes",
+                        e
+                    )
+                    throw e
+                }
             }
+        }
+        companion object {
+            private val logger = Logger.getLogger(UpdateBatch::class.java.name)
         }
     }
 }
